Whenever categories are loaded into the grid menu, the first category is always the one checked and reported to the click listener. Screens that need to start elsewhere have no way to ask for it. Examples are restoring the category the user had picked before the data reloaded, or opening on a category chosen by a link. Today they must wait for the automatic callback for the first category and then fake a tap. Callers should be able to say which category a new data set starts on. Existing callers should keep starting on the first one, and an out-of-range choice should fall back safely.

The grid view gets its data through addData. That method replaces the list, resets lastChecked to null and checkedPosition to -1, and notifies the adapter. The automatic selection happens later, during binding. markCheckItem runs at the end of every onBindViewHolder. Only when the bound position is 0 and checkedPosition is still negative does it take that holder's tag as lastChecked, style it as checked and call the listener with that category's name, id and position. The literal 0 in that condition is the only reason every data set starts on the first category. Nothing a caller passes can change it.

Callers today hand over only the collection, as in the presenters that call view.addData(model.getCategories()) and the fragment that calls gridMenuView.addData(result.getCategories()). Those calls must keep compiling and keep starting at position 0. So I keep the one-argument addData and have it delegate to a new two-argument overload with a default position of 0. The overload does the work that addData does now. It also remembers the chosen position in a new field, which markCheckItem compares against instead of the literal 0.

I could instead add a separate method that moves the selection after the data is bound. That would need its own path for unstyling lastChecked, setting checkedPosition and firing the listener. It would also still let the automatic callback for position 0 fire first, so the caller would see two selections for one load. Choosing the start position at load time keeps a single callback per data set, as today. It also reuses the bind-time mechanism that already handles recycled holders through the lastChecked bookkeeping in onBindViewHolder.

The chosen position is checked against the new data right after datas is filled. Anything negative or not below datas.size() falls back to 0. If the index were kept out of range, no bind would ever match it. checkedPosition would then stay at -1, and since performClickItem ignores clicks while checkedPosition is negative, the whole menu would be dead. With an empty collection the fallback to 0 changes nothing, because no holder is bound and no callback fires, which matches today's behaviour. clear() leaves checkedPosition alone, so it does not need the new field. The remembered default only has an effect while checkedPosition is negative, which happens only before the first addData and after each addData.

One edge case remains. The automatic check happens only when the default position is actually bound. For position 0 that is effectively guaranteed. For a later position it depends on the grid laying out every item. The RecyclerView sits in a WRAP_CONTENT container, so it probably binds all categories. That still has to be checked for very long lists, because an item that is never bound would leave the menu unselected until it scrolls into view. Binding positions before the default is harmless. They get the unchecked styling from the else branch, and markCheckItem skips them because the position does not match.

Several comments describe the old fixed behaviour, and the change makes them false. The class header says binding checks position 0. The lastChecked comment says it stays null until position 0 is bound. The checkedPosition comment says the next bind of position 0 auto-selects. The comment in addData promises each data set starts on its first category. The markCheckItem javadoc and the closing comment in onBindViewHolder both speak of position 0. Each of these needs to name the default position instead.

Take a list of six categories. With addData(list), the default becomes 0. Binding position 0 checks it and calls the listener with the first name and id and position 0, exactly as now. With addData(list, 3), positions 0 to 2 bind unchecked. Binding position 3 finds checkedPosition at -1 and a matching position, so that tag becomes lastChecked and is styled checked. The listener receives the fourth category with position 3, and a later tap on position 1 moves the highlight through performClickItem as usual. With addData(list, 9), the index is out of range, the default falls back to 0, and behaviour matches the one-argument call.

A test should pin down four things. The one-argument form still reports position 0 exactly once per load. A valid non-zero default reports that position once, and no callback fires for position 0. Negative and too-large defaults both behave like 0. After an automatic selection at a non-zero default, tapping another tag reports the new position and tapping the checked one reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of categories as a grid of text tags inside a RecyclerView and keeps at most one
  * tag highlighted as checked. Data arrives through addData, which resets the checked state and
  * refreshes the adapter. The adapter's bind step then highlights the tag at checkedPosition and,
- * while nothing is checked, checks position 0 and reports it to the listener as if it were
- * clicked. Clicks go through performClickItem, which moves the highlight from lastChecked to the
+ * while nothing is checked, checks the data set's default position (0 unless addData was given
+ * another) and reports it to the listener as if it were clicked. Clicks go through
+ * performClickItem, which moves the highlight from lastChecked to the
  * tapped tag; only then do they update checkedPosition and notify the listener. checkedPosition
  * and lastChecked are shared by the view and its adapter and must stay in step as holders are
  * recycled.
@@ -60,15 +61,20 @@
     private final int MIN_COUNT = 4;
     private OnItemClickListener listener;
     /**
-     * The currently checked tag view. It stays null until position 0 is first bound, and no click
-     * is handled before that. It is also null while the checked tag is not bound to any view.
+     * The currently checked tag view. It stays null until the default position is first bound,
+     * and no click is handled before that. It is also null while the checked tag is not bound to
+     * any view.
      */
     private TextView lastChecked = null;
     /**
      * Adapter position of the checked tag, or -1 when none; while it is -1, the next bind of
-     * position 0 auto-selects that tag and performClickItem ignores clicks.
+     * defaultCheckedPosition auto-selects that tag and performClickItem ignores clicks.
      */
     private int checkedPosition = -1;
+    /**
+     * Position auto-selected when a data set is bound; always inside the current data, or 0.
+     */
+    private int defaultCheckedPosition = 0;
 
 
     public GirdMenuView(@NonNull Context context) {
@@ -89,9 +95,19 @@
     }
 
     /**
-     * add data
+     * add data, starting on the first category
      */
     public void addData(Collection collection) {
+        addData(collection, 0);
+    }
+
+    /**
+     * add data and start on the category at defaultPosition
+     *
+     * @param defaultPosition position checked and reported once the data is bound; falls back to
+     *                        0 when it is outside the new data
+     */
+    public void addData(Collection collection, int defaultPosition) {
         // Replaces the whole list; a null collection just leaves it empty.
         if (datas.size() > 0) {
             datas.clear();
@@ -99,8 +115,10 @@
         if (collection != null) {
             datas.addAll(collection);
         }
-        // Resetting both fields lets the rebind of position 0 check it again and fire the
-        // listener, so each new data set starts on its first category.
+        defaultCheckedPosition = (defaultPosition >= 0 && defaultPosition < datas.size())
+                ? defaultPosition : 0;
+        // Resetting both fields lets the rebind of the default position check it again and fire
+        // the listener, so each new data set starts on its chosen category.
         lastChecked = null;
         checkedPosition = -1;
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -135,12 +153,12 @@
     }
 
     /**
-     * Runs at the end of each bind; only while nothing is checked does binding position 0 make its
-     * tag the checked one and report it to the listener, so the first category is selected once
-     * per data set.
+     * Runs at the end of each bind; only while nothing is checked does binding
+     * defaultCheckedPosition make its tag the checked one and report it to the listener, so the
+     * default category is selected once per data set.
      */
     private void markCheckItem(ViewHolder holder, CategoriesModel model, int position) {
-        if ((position == 0) && (checkedPosition < 0)) {
+        if ((position == defaultCheckedPosition) && (checkedPosition < 0)) {
             checkedPosition = position;
             lastChecked = holder.tag;
             setCheckDefaultItem();
@@ -232,8 +250,8 @@
                 }
                 setUnCheckedState(holder.tag);
             }
-            // Called last so that the auto-check of position 0 overrides the unchecked styling
-            // just applied.
+            // Called last so that the auto-check of the default position overrides the unchecked
+            // styling just applied.
             markCheckItem(holder, model, position);
         }
 
